Margins given to a widget cell through `setWidgetMargins` are not reliably honoured. On a cell already on screen, the new values are recorded but no layout follows, so it can stay at its old position. If the host later gives the cell fresh layout params without margins, the margins vanish. If the current params cannot hold margins, the call crashes.

Margins should take effect on a displayed cell, survive a change of params, and never crash the call. A host whose new params bring margins of their own must still win.

`setWidgetMargins` casts the current `layoutParams` to `MarginLayoutParams` and calls `setMargins` on that object. That is all it does, and it leaves three gaps that share one cause: the margins exist only as numbers inside whichever params object the view happens to hold at the time of the call. Nobody tells the view that they changed, nobody remembers them, and nothing covers params of another type.

The first gap is the layout. `MarginLayoutParams.setMargins` only writes fields; the params object has no reference to the view and cannot ask for a layout pass. `View.setPadding`, by contrast, requests one itself when the values change. Take a cell on screen with margins 0, 0, 0, 0 that receives `setWidgetMargins(16, 8, 16, 8)`. Under the present lines `leftMargin` becomes 16 and `topMargin` becomes 8, yet the cell stays where it is until something unrelated triggers a layout. Under the new lines the same fields are written, the comparison finds a difference, and `requestLayout()` follows.

The second gap is replacement. The constructor assigns its own `MarginLayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and `WBannerCell`, for one, is built from a context alone, so such a cell starts with exactly those params. Suppose it gets margins 16, 8, 16, 8 and a host then assigns a new `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The old object goes away with its values and the cell ends up with margins of 0 on every side. With the new lines the incoming object is filled with 16, 8, 16, 8 before it reaches the superclass.

The third gap is the hard cast. The constructor comment itself admits that anything but `MarginLayoutParams` makes `setWidgetMargins` throw `ClassCastException`. But the constructor only controls the first params object; a host is free to assign others, and a list-style container may well use a type without margins. Swapping in a `MarginLayoutParams` at that point would be worse, because such a parent can expect its own type during layout and fail there. So I keep the host's object, remember the margins, and let them wait for params that can carry them.

That leads to one piece of state: the last requested margins, held in a nullable `Rect`. Paddings are already held in `widgetPaddings` so that they can be set again, so storing margins fits the class. I do not reuse `GBMargin` for this, since nothing in the code I am touching tells me how one is constructed. Null has to mean that no margins were ever requested, because a cell nobody called `setWidgetMargins` on must keep whatever its params say. Null also covers the constructor's own assignment of `layoutParams`, which now passes through the override before any margins exist.

For the restoring step I considered `onAttachedToWindow`, which is overridden right there. It runs on every attachment, though, and cannot tell whether the params were replaced or whether someone deliberately changed the margin fields in between. It would also miss a replacement on a cell that is already attached. Overriding `setLayoutParams` hits the exact moment the values are lost, and the superclass call that follows already requests a layout, so no extra request is needed there.

The restore must not trample a host that knows what it wants. If the incoming params have any non-zero margin, they stay untouched: a host passing a left margin of 24 to a cell that earlier got 16 still ends up with 24, as it does now. Params with a start or end margin also count as having their own, which `isMarginRelative` reports even while the left and right fields are still 0. Finally, assigning the same object back is no replacement, so code that zeroes the fields and reassigns `layoutParams` keeps its zeros. The remaining ambiguity is a new object meant to clear the margins; that now gets the stored ones, and calling `setWidgetMargins(0, 0, 0, 0)` is the way to clear them.

On the setter I still call `setMargins` every time and only make the layout request conditional. Cells are probably bound repeatedly with identical values, and a request on each bind would be wasted work. The signature stays as it is, and the `GBMargin` overload needs no change. The restore writes into the host's object, so an instance shared between cells would share the margins, but the present setter already has that property. The constructor comment needs rewriting, because its warning about the cast stops being true.

A test should pin the three gaps and the limits. After a completed layout, changed margins leave `isLayoutRequested` true, and repeating the same values does not. Fresh params without margins receive the stored ones, while params with a non-zero or relative margin keep theirs, and so does the same instance reassigned with zeros. With plain `ViewGroup.LayoutParams` the call returns without throwing, and the values show up once margin-capable params are assigned.

@@ -10,8 +10,10 @@
 package com.obvizo.v2.core.widgets.common.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.v2.R
@@ -54,6 +56,12 @@
      */
     private val widgetPaddings = GBPadding()
 
+    /**
+     * Holds the last values given to setWidgetMargins, so they can be set again when the host
+     * replaces the layout params; null as long as no margins were requested.
+     */
+    private var widgetMargins: Rect? = null
+
     /** The bookmark observer its indicator registered for the item bound, removed when another item is bound */
     var mFavoriteObserver: Observer<FavoritesManager.FavoriteUpdate>? = null
 
@@ -68,8 +76,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.widget_grenadine_common_cell, this, true)
-        // These must stay MarginLayoutParams, because setWidgetMargins casts to that type and
-        // would throw ClassCastException otherwise.
+        // MarginLayoutParams let setWidgetMargins take effect before a host assigns its own params;
+        // with params that have no margins the values would only be stored.
         layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         cellBackgroundView = findViewById(R.id.cell_shadow_container)
         cellContent = findViewById(R.id.cell_content)
@@ -93,6 +101,32 @@
         // Ancestors are only reachable once the view is attached, so the clip change runs here and
         // not in the constructor.
         applyParentsClips()
+    }
+
+    /**
+     * The margins live in the layout params, so they would be lost when the host assigns new ones.
+     * The stored widget margins are carried over, unless the new params bring their own margins.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margins = widgetMargins
+        // Assigning the current instance again is not a replacement: its margins may have been
+        // changed on purpose.
+        if (margins != null
+            && params !== layoutParams
+            && params is MarginLayoutParams
+            && !hasOwnMargins(params)) {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun hasOwnMargins(params: MarginLayoutParams): Boolean {
+        // Start and end margins may not be resolved to left and right yet.
+        return params.isMarginRelative
+            || params.leftMargin != 0
+            || params.topMargin != 0
+            || params.rightMargin != 0
+            || params.bottomMargin != 0
     }
 
     open fun applyParentsClips() {
@@ -127,11 +161,20 @@
     }
 
     /**
-     * Changes the current layout params in place and does not replace them.
+     * Changes the current layout params in place and requests a layout if a margin differs. Params
+     * that have no margins are left alone; the stored values are then used for the next params
+     * that can hold them.
      */
     fun setWidgetMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        with(layoutParams as MarginLayoutParams) {
-            setMargins(left, top, right, bottom)
+        widgetMargins = Rect(left, top, right, bottom)
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val changed = params.leftMargin != left
+            || params.topMargin != top
+            || params.rightMargin != right
+            || params.bottomMargin != bottom
+        params.setMargins(left, top, right, bottom)
+        if (changed) {
+            requestLayout()
         }
     }
 
